The CTA button on the template two card gives screen reader users only its own text. When several cards offer the same action, "Connect" sounds identical on each one and does not say what it refers to. The button's spoken label should include the card title as well as the button text. The visible text and the rules for showing the button should stay as they are.

For an enabled value of "1" or "2", bind makes hcfTemplateTwoCta visible, copies target.text into it and calls setEnabledBg(true). Nothing in that block sets a contentDescription, so TalkBack has only the button text to announce when the button takes focus. The button has its own click listener, so it probably gets focus separately from the rest of the card, and the title is then not part of what is spoken. These cards probably sit next to others with the same button text, and that is where the label stops being useful.

The title is already in the model as info.title.title, so the label can be built from data that bind has at hand. I join the button text and the title with a comma, in that order, so the action is heard first. Changing the visible text would also work for a screen reader, but it would change the design for everyone and could overflow the button. A description on the whole card would not help either, because the missing context is on the button itself. Both parts come from the model, so I need no new string resource and no translation.

The branches for "1" and "2" are identical today. Setting the label in both would mean keeping two copies in step, so I fold them into one branch that handles both values. Visibility, text and background are set by the same calls as before, and every other value, null included, still reaches the else branch and hides the button. The comment above the when has to mention the label too.

Take target.text "Connect" and the title "Cardiology Rounds". Under the present lines the button shows "Connect" and has no description from bind, so only "Connect" is available to be spoken. Under the new lines it still shows "Connect", but its description is "Connect, Cardiology Rounds". With an empty or null title, the empty part is filtered out and the description is just "Connect", with no trailing comma. If the button text is missing but the title exists, the title alone is spoken, which is better than an unlabelled button. If both are missing, the description is null and the view falls back to its default behaviour. That null would also clear a description set in the layout, so it is worth checking that the layout sets none.

Recycling needs no extra reset. Each bind that shows the button assigns the description again, so a label from the previous item cannot survive on a visible button. A hidden button may keep an old label, but it cannot be focused, and the next bind that shows it overwrites the label. A test should bind both "1" and "2" and check the visible text and the description, then rebind the same holder with a different title, and then with an empty one. It should also confirm that another value still hides the button. The constructor keeps its single image loader argument, so the code that creates this adapter is unaffected.

@@ -238,6 +238,23 @@
         }
 
         /**
+         * Spoken label for the CTA: its text followed by the card title, so that equal buttons on
+         * neighbouring cards can be told apart by a screen reader. Empty parts are left out, and
+         * null is returned when both are empty. Example: text "Connect" and title "Cardiology
+         * Rounds" give "Connect, Cardiology Rounds".
+         */
+        private fun buildCtaDescription(model: HCFTemplateTwoUIModel): String? {
+            val parts = listOf(
+                model.info?.target?.text,
+                model.info?.title?.title
+            )
+            return parts
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+                .ifEmpty { null }
+        }
+
+        /**
          * Every visible field is set on each call so a recycled view keeps none of the previous
          * item's content.
          */
@@ -258,17 +275,13 @@
                 }
                 .into(binding.hcfTemplateTwoImage)
 
-            // "1" and "2" make the CTA visible, set its text and set the enabled background.
-            // Any other value, including null, hides the CTA.
+            // "1" and "2" make the CTA visible, set its text and spoken label, and set the enabled
+            // background. Any other value, including null, hides the CTA.
             when (model.info?.target?.enabled) {
-                "1" -> {
+                "1", "2" -> {
                     binding.hcfTemplateTwoCta.makeVisible()
                     binding.hcfTemplateTwoCta.text = model.info?.target?.text
-                    binding.hcfTemplateTwoCta.setEnabledBg(true)
-                }
-                "2" -> {
-                    binding.hcfTemplateTwoCta.makeVisible()
-                    binding.hcfTemplateTwoCta.text = model.info?.target?.text
+                    binding.hcfTemplateTwoCta.contentDescription = buildCtaDescription(model)
                     binding.hcfTemplateTwoCta.setEnabledBg(true)
                 }
                 else -> {
